On the house search screen, a saved history entry responds only to a tap, which fills the search field, so a single mistyped or unwanted keyword cannot be removed from the list there. Long-pressing an entry should delete just that one, immediately and for later visits too, leaving the other entries and the search field untouched. A plain tap must keep working as it does now.

In HistoryRecordAdapter, onBindViewHolder attaches one gesture to each row: a click listener on itemView, which hands the bound text to itemClickListener. The activity answers by calling searchEdit.setText with that text, and that in turn starts a suggestion search. Nothing connects a row to the removal of its own keyword. If the user holds a finger on an entry and then lets go, the view has no long-click handler, so the gesture ends up as an ordinary tap.

I want the long press to follow the same route as the tap. The adapter gets a second callback next to itemClickListener, and the activity decides what the callback does. Changing the list inside the adapter would be shorter, but the saved copy has to change too, and localCache is called from the activity. The callback passes the keyword, as the tap does, and not the position. A position captured at bind time can be stale after the list changes, whereas the holder's text is whatever the row shows at the moment of the press.

Removing the keyword from historyRecordList is only half the work. The cache under SEARCH_HISTORY would still contain it, and the entry would probably return the next time the screen opens. The handler therefore writes the shortened list back, wrapped in BaseResultEntity as JSON, and then calls notifyDataSetChanged so the rows match the list. This adds another place that writes the history JSON, so the comment on SEARCH_HISTORY that counts three of them has to say four.

Take a history of "garden", "loft" and "two rooms", and a long press on "loft". Today, releasing the finger puts "loft" in the search field and the history keeps all three keywords. Afterwards the list and the cache hold "garden" and "two rooms", and the field keeps its previous content. The long-click listener has to return true for that, because returning false would let the release count as a tap and fill the field with the keyword just deleted. A short tap on "loft" still fills the field. I remove every element equal to the keyword, so a repeated value cannot survive its own deletion. Deleting the only entry caches an entity with an empty list, and I still have to check that the reading code treats this as no history.

Both RentHouseActivity and SaleHouseActivity start this screen, with different values of "type", but SEARCH_HISTORY is a single key. A keyword deleted after coming from one of them is therefore gone for the other as well, which fits a shared history. A test should pin down that a long press removes only the matching keyword from both the list and the cached JSON, that searchEdit is unchanged afterwards, and that a tap still fills it.

@@ -48,7 +48,7 @@
         // RESULT_OK.
         const val SEARCH_KEYWORD = "search_keyword"
 
-        // Local cache key holding the history JSON, which is written from three places in this
+        // Local cache key holding the history JSON, which is written from four places in this
         // class.
         private const val SEARCH_HISTORY = "house_search_history"
 
@@ -186,6 +186,19 @@
         historyRecordAdapter.setOnClickListener {
             searchEdit.setText(it)
         }
+        // Long-pressing removes just that entry. The cache is rewritten as well, otherwise the
+        // entry would come back the next time the screen opens.
+        historyRecordAdapter.setOnLongClickListener { keyword ->
+            historyRecordList.removeAll { it == keyword }
+            val historyRecordEntity = BaseResultEntity<List<String>>(
+                0,
+                historyRecordList,
+                ""
+            )
+            val historyJson = Gson().toJson(historyRecordEntity)
+            localCache(SEARCH_HISTORY, historyJson)
+            historyRecordAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -267,6 +280,12 @@
 
     class HistoryRecordAdapter : RecyclerView.Adapter<HistoryRecordViewHolder>() {
 
+        private var itemLongClickListener: ((String) -> (Unit))? = null
+
+        fun setOnLongClickListener(listener: (String) -> Unit) {
+            itemLongClickListener = listener
+        }
+
         private var itemClickListener: ((String) -> (Unit))? = null
 
         fun setOnClickListener(listener: (String) -> Unit) {
@@ -295,6 +314,12 @@
 
         override fun onBindViewHolder(holder: HistoryRecordViewHolder, position: Int) {
             holder.text.text = historyRecordList[position]
+            // Returning true consumes the press, so releasing the finger does not also count as a
+            // tap and fill the field.
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener?.invoke(holder.text.text.toString())
+                true
+            }
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(holder.text.text.toString())
             }
